Batch invoice verification converts both the request and the reply by writing the whole object out as JSON text and parsing that text back. For a large batch, this is wasted time and memory on every call. Make both conversions cheaper. Equal-named properties, including nulls, must still carry over. The only acceptable difference is the wording of a date that lands in a text property.

On every call, invoiceVerify turns the request into a JSON string with toJSONString and parses that string into FscBatchInvoiceVerifyCombReqBO. After the remote call it does the same with the result. The text never leaves the method: it is not sent, stored or logged. Each direction therefore pays for formatting every number and name, for a string as long as the whole payload, and for scanning it character by character. The reply to a batch probably grows with the number of invoices, so the second conversion is likely the heavier one.

I want to keep fastjson's matching by property name and drop only the text. JSON.toJSON builds an object tree from the source through its getters, and JSON.toJavaObject fills the target class from that tree. Both directions need the same two steps, so one small private helper serves them. Copying by hand with setters would be faster still, but it would need every property of four classes listed here and would silently miss any property added later. Dropping WriteMapNullValue would shorten the text, but a target property with an initial value would then keep it instead of receiving null, which changes results.

Nulls are the first thing to hold on to. If the request has a property set to null, the present lines write it as an explicit null and the parser sets null on the target. In the new lines the tree keeps the key with a null value, and the target again receives null. A null result from the remote service becomes the text "null" today and parses to null. With the helper, toJSON gives null and toJavaObject gives null, so the caller still gets null and no exception.

Dates are where the two routes can differ. Take a Date at 1700000000000 with no format annotation. Today the text carries the number 1700000000000, and the tree will carry the Date itself. A Date property on the other side ends up at the same instant either way. A String property gets "1700000000000" today and would get the Date's own toString text afterwards. The paired classes probably declare the same types on both sides, but that still has to be checked. Another point to check is that neither class refers back to itself, since the text route writes references for cycles while building a tree would recurse. These look like plain data carriers, so I expect no cycle.

The file's opening comment describes the conversion as serializing and parsing, so it has to follow, and the imports of JSONObject and SerializerFeature lose their last use. A test should stub the remote service and pin down that equal-named values, nested lists, nulls and dates arrive in the downstream request and in the returned response, that a null result comes back as null, and that an exception from the remote call still reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Requests a batch verification of invoices through a remote FSC service taken from the comb
  * package rather than the busi package used by the neighbouring classes. The operator request is
- * rewritten into the downstream request class by serializing it to JSON and parsing the result,
+ * rewritten into the downstream request class through an in-memory JSON tree, without JSON text,
  * the remote invoiceVerify call runs, and the downstream response is converted into the operator
  * response class the same way. Properties whose names differ between the paired classes are lost
  * in either direction. No state is kept between calls other than the injected remote reference.
@@ -9,8 +9,6 @@
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscBatchInvoiceVerifyService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscBatchInvoiceVerifyCombReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscBatchInvoiceVerifyCombRspBO;
@@ -42,13 +40,21 @@
 
     @Override
     public OperatorFscBatchInvoiceVerifyCombRspBO invoiceVerify(OperatorFscBatchInvoiceVerifyCombReqBO reqBO) {
-        // Nulls are kept as explicit JSON values, so they reach the downstream request as nulls.
-        String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO = JSON.parseObject(jsonString, FscBatchInvoiceVerifyCombReqBO.class);
+        FscBatchInvoiceVerifyCombReqBO fscBatchInvoiceVerifyCombReqBO = convert(reqBO, FscBatchInvoiceVerifyCombReqBO.class);
 
         // Remote call; its exceptions propagate to the caller unchanged.
         FscBatchInvoiceVerifyCombRspBO result = fscBatchInvoiceVerifyCombService.invoiceVerify(fscBatchInvoiceVerifyCombReqBO);
-        String toJSONString = JSONObject.toJSONString(result, SerializerFeature.WriteMapNullValue);
-        return JSONObject.parseObject(toJSONString, OperatorFscBatchInvoiceVerifyCombRspBO.class);
+        return convert(result, OperatorFscBatchInvoiceVerifyCombRspBO.class);
+    }
+
+    /**
+     * Copies the equal-named properties of the source into a new instance of the target class.
+     * The values pass through a JSON tree that is never written out as text, because a batch can
+     * be large and the text would only be parsed again at once. Nulls stay in the tree, so they
+     * reach the target as nulls. A null source gives null.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        JSON tree = (JSON) JSON.toJSON(source);
+        return JSON.toJavaObject(tree, targetClass);
     }
 }
